When an operator gives or takes operator status with MODE +o or -o, the room's nick list does not change. A user who is opped keeps showing without the "@", and a deopped user keeps it, until the list is rebuilt. The only effect of the mode change today is a printed line. The list should follow +o and -o as they arrive, including combined mode strings such as "+ko-o key peer peer2". It should also respect the parameter rules the server announces at login, so a mode that takes a parameter never causes the wrong nick to change.

The nick list of each room is built from two sources. A 353 name reply adds each name with its "@" intact, and JOIN adds a bare nick. After that the list only changes on PART, QUIT and NICK. The NICK branch goes out of its way to keep a leading "@" when it renames an entry, so the file clearly treats "@" as part of what the list shows. The MODE branch, however, only prints "nick のモード変更: ..." to the room and leaves the list alone. Operator status granted or revoked after the names arrived is never reflected. This matters more than usual here, because the client can send "MODE <room> +o <user>" itself. The user who just opped someone sees the list disagree with what they did.

The fix is to read the mode string in the MODE branch and apply o changes to that room's list model. The hard part is matching parameters to modes. A MODE line carries one mode string followed by parameters consumed left to right, and only some modes consume one. In ":op!u@h MODE #t +ko-o secret peer peer2", the "k" takes "secret", the first "o" takes "peer", and the "-o" takes "peer2". If I paired every parameter with the next "o", I would op "secret" and deop "peer". So I have to know which letters consume a parameter: list modes (b, e, I), the key (k), the limit (l) only when it is being set, and the nick-status modes (o, v).

Those sets differ between servers, and the server announces them in the 005 reply at login. CHANMODES=A,B,C,D lists modes that always take a parameter (A and B), modes that take one only when set (C), and modes that never do (D). PREFIX=(ov)@+ lists the nick-status modes inside the parentheses. I keep three static strings, ParamModes, SetParamModes and PrefixModes. Their defaults are "beIk", "l" and "ov", held in constants, and a 005 reply overwrites whichever of them it carries. If I hard-coded only o and v, a server with halfop (h) would throw off every parameter after an h.

The 005 reading sits next to the existing 001 handling, outside the if/else chain, because 005 lines currently fall through to the final else and are printed to system. Putting the hook before the chain keeps that printing exactly as it is. For ":srv 005 me CHANMODES=beI,k,l,imnpst PREFIX=(ov)@+ :are supported", args is ["005", "me", "CHANMODES=beI,k,l,imnpst", "PREFIX=(ov)@+"]. I scan from index 2. The CHANMODES value splits on "," with a negative limit, so empty groups are kept. I only accept it when there are at least three groups, and then ParamModes becomes "beI" + "k" and SetParamModes becomes "l". For PREFIX I take the text between "PREFIX=(" and ")", and only if a ")" is present. Anything malformed leaves the current sets unchanged, so the worst outcome is the default behaviour.

These sets belong to one server. NetConnection therefore puts the defaults back before it sends NICK and USER, next to where it reads the nickname. Otherwise, on a second connection in the same JVM, the first server's CHANMODES would linger until the new 005 arrived. Lines are handed to the Swing thread with invokeLater in arrival order, so the 005 reply is always processed before any MODE that follows it.

Collecting the words needs care because of how Receive splits the line. args holds only the words before " :", and the trailing text goes into strText. Some servers put the last mode parameter after " :", as in "MODE #t +o :peer", where args is ["MODE", "#t", "+o"] and strText is "peer". User modes often arrive as "MODE me :+i", where the mode string itself is the trailing text. So the word list is args from index 2 on, plus strText only when strLine actually contains " :". I check that condition rather than the emptiness of strText, because strText is "" both when there is no trailing part and when it is empty. The Vector import already exists, so I collect into a Vector<String> and pass it on as an array.

The room lookup uses Rooms.get on the lowercased target, the same way getPrintRoom does, and not getNickListmodel(strRoom). That one goes through getRoom, which creates an empty Room for any unknown name, and a user mode on our own nick would then leave a stray "me" room behind. If there is no room, no list model, or no mode string, the helper returns without changing anything.

Inside the helper I walk the mode string with a current sign that starts as "+". A "+" or "-" flips the sign. A letter that is in PrefixModes or ParamModes, or in SetParamModes while the sign is "+", takes the next parameter. If the parameters run out I stop, instead of indexing past the array. Only when the letter is "o" does the taken parameter go to the list update. "v" and others still consume their parameter so the count stays right.

The list update looks for the entry that equals the nick or "@" plus the nick, with the same exact comparison the NICK and PART branches use, and sets it to "@" plus the nick for +o or to the bare nick for -o. It stops at the first match. That is safe because addNick never adds a name twice. Setting "@peer" on an entry that is already "@peer" is harmless, which covers servers that echo a mode we already know.

Take the first example with the list ["@op", "peer"]. Today ":op!u@h MODE #t +o peer" prints "op のモード変更: #t +o peer" and the list stays ["@op", "peer"]. With the change the same line is printed and the list becomes ["@op", "@peer"]. For ":op!u@h MODE #t +l-o 10 @-less" style input such as "+l-o 10 peer" on the list ["@peer"], "l" is being set so it takes "10", "-o" takes "peer", and the list becomes ["peer"]. The reverse, "-l+o peer", uses no parameter for "-l", so "+o" correctly takes "peer".

There is one edge I leave alone on purpose. A voiced entry from 353 is listed as "+peer", and it matches neither "peer" nor "@peer", so +o on that user does not change the list. Handling voice display would be a separate feature that also touches NICK and PART, which strip only "@". A trailing parameter that is empty, as in "MODE #t +o :", produces an empty nick that matches no entry.

I also mend the 353 comment, which says each name keeps its "@", so that it mentions that later +o and -o now add or drop it. The printed MODE text is built exactly as before, so nothing that reads the system or room output changes.

A test should feed Receive a 005 line followed by MODE lines against a room whose list model is set. It should check that "+o peer" adds the "@" and "-o peer" removes it, that "+ko-o secret peer peer2" ops peer and deops peer2, and that a server declaring PREFIX=(ohv) with "+ho a b" ops b and not a. It should also check that a user MODE on our own nick creates no entry in Rooms.

@@ -73,6 +73,19 @@
 	private static Socket IrcSocket;
 	private static Writer IrcWriter;
 	static String MyNick;
+
+	//MODE の解釈: パラメータを取るモード文字
+	/**
+	 * ParamModes always take a parameter, SetParamModes take one only when set, and PrefixModes
+	 * are the nick-status modes, each taking a nick. A 005 reply replaces them with the server's
+	 * own sets, and NetConnection puts the defaults back.
+	 */
+	private static final String DEFAULT_PARAM_MODES = "beIk";
+	private static final String DEFAULT_SET_PARAM_MODES = "l";
+	private static final String DEFAULT_PREFIX_MODES = "ov";
+	private static String ParamModes = DEFAULT_PARAM_MODES;
+	private static String SetParamModes = DEFAULT_SET_PARAM_MODES;
+	private static String PrefixModes = DEFAULT_PREFIX_MODES;
 
 	static {
 		// The bundled defaults load first and the user's file second, so values saved by the user
@@ -187,6 +200,11 @@
 		// NumberFormatException and no connection is attempted.
 		int intPort = Integer.parseInt(getValues("port"));
 		MyNick = getValues("nickname");
+		// The mode sets belong to one server, so a new connection starts from the defaults until
+		// its own 005 reply arrives.
+		ParamModes = DEFAULT_PARAM_MODES;
+		SetParamModes = DEFAULT_SET_PARAM_MODES;
+		PrefixModes = DEFAULT_PREFIX_MODES;
 		IrcSocket = new Socket(strServer, intPort);
 		IrcWriter = new OutputStreamWriter(IrcSocket.getOutputStream(), StandardCharsets.UTF_8);
 		String strPass = getValues("password");
@@ -275,6 +293,10 @@
 			// the one requested.
 			MyNick = args[1];
 		}
+		// A 005 reply may name the server's mode sets. It is still printed to system below.
+		if ("005".equals(strCommand)) {
+			setChanModes(args);
+		}
 		// Our own JOIN switches the current room and opens its tab. Another user's JOIN only adds
 		// that user's nick.
 		if ("JOIN".equals(strCommand) && strNick.equalsIgnoreCase(MyNick)) {
@@ -310,7 +332,7 @@
 			}
 		} else if ("353".equals(strCommand)) {
 			// In a 353 name reply the room is the last middle parameter (":srv 353 me = #t :@me
-			// peer" gives "#t"). Each name keeps its "@".
+			// peer" gives "#t"). Each name keeps its "@", and a later MODE +o or -o adds or drops it.
 			for (String strName : strText.split(" ")) {
 				addNick(args[args.length - 1], strName);
 			}
@@ -322,6 +344,16 @@
 		} else if ("TOPIC".equals(strCommand)) {
 			diap.OutPrintln(strNick + " がトピックを設定: " + strText, getPrintRoom(strTarget));
 		} else if ("MODE".equals(strCommand)) {
+			// The mode string and its parameters are the words after the target, with the trailing
+			// text as the last one when the server sends it after " :".
+			Vector<String> vecWords = new Vector<String>();
+			for (int i = 2; i < args.length; i++) {
+				vecWords.add(args[i]);
+			}
+			if (strLine.indexOf(" :") != -1) {
+				vecWords.add(strText);
+			}
+			setModeNicks(strTarget, vecWords.toArray(new String[0]));
 			// substring(5) drops the leading "MODE ", leaving the target and the mode change.
 			diap.OutPrintln(strNick + " のモード変更: " + strLine.substring(5), getPrintRoom(strTarget));
 		} else if (diap.tb1 != null) {
@@ -337,4 +369,59 @@
 			model.addElement(strNick);
 		}
 	}
+
+	//005 の CHANMODES と PREFIX から、パラメータを取るモード文字を読む
+	private static void setChanModes(String[] args) {
+		// ":srv 005 me CHANMODES=beI,k,l,imnpst PREFIX=(ov)@+ :are supported" gives args from
+		// "CHANMODES=..." on. A token the server does not send, or sends malformed, keeps its value.
+		for (int i = 2; i < args.length; i++) {
+			if (args[i].startsWith("CHANMODES=")) {
+				String[] groups = args[i].substring(10).split(",", -1);
+				if (groups.length >= 3) {
+					ParamModes = groups[0] + groups[1];
+					SetParamModes = groups[2];
+				}
+			} else if (args[i].startsWith("PREFIX=(") && args[i].indexOf(')') != -1) {
+				PrefixModes = args[i].substring(8, args[i].indexOf(')'));
+			}
+		}
+	}
+
+	//MODE の +o/-o を部屋のニック一覧の "@" に反映する
+	private static void setModeNicks(String strRoom, String[] words) {
+		// This uses get rather than getRoom, so a user mode on our own nick never creates a room.
+		Room room = Rooms.get(strRoom.toLowerCase());
+		if (room == null || room.NickListmodel == null || words.length == 0) {
+			return;
+		}
+		boolean blnAdd = true;
+		int intParam = 1;
+		for (char c : words[0].toCharArray()) {
+			if (c == '+' || c == '-') {
+				blnAdd = c == '+';
+			} else if (PrefixModes.indexOf(c) != -1 || ParamModes.indexOf(c) != -1
+					|| (blnAdd && SetParamModes.indexOf(c) != -1)) {
+				// Every mode that takes a parameter uses the next one, so "+ko-o key a b" ops a
+				// and deops b.
+				if (intParam >= words.length) {
+					return;
+				}
+				String strParam = words[intParam++];
+				if (c == 'o') {
+					setOp(room.NickListmodel, strParam, blnAdd);
+				}
+			}
+		}
+	}
+
+	private static void setOp(DefaultListModel model, String strNick, boolean blnOp) {
+		for (int i = 0; i < model.size(); i++) {
+			String strOld = (String) model.get(i);
+			if (strOld.equals(strNick) || strOld.equals("@" + strNick)) {
+				// "peer" with +o becomes "@peer", and "@peer" with -o becomes "peer".
+				model.set(i, (blnOp ? "@" : "") + strNick);
+				return;
+			}
+		}
+	}
 }
